When playback of an item breaks off because of a network or server failure, playing it again starts it from the beginning. For long recordings the listener loses their place every time the connection drops. After such a failure, the item should start again where it broke off, and the position handed to the service when the item is announced should match. A start position the caller asked for still comes first. Failures caused by the media itself, live streams, and any different item should keep starting as they do now.

When the player fails, onPlayerError stores lastWindowIndex in audioPlayer.pendingWindowIndex, so the next timeline change that contains this index seeks back to the failed item. It records the item only. The seek in onTimelineChanged passes audioPlayer.pendingPosition as its second argument, and the error path never sets that field. Unless prepare has left a position waiting, the field holds C.TIME_UNSET, which the player takes as the default position of the window, normally its start.

Take a five-window timeline where window 2 fails at 84000 ms with a connection timeout. Today pendingWindowIndex becomes 2, and the next timeline change calls seekTo(2, C.TIME_UNSET), so the item plays from the top. With the new behaviour the listener holds 84000 for that item and the same timeline change calls seekTo(2, 84000). If playback then gets to 90000 and fails again, 90000 is what is kept.

The shortest route is to write the position into audioPlayer.pendingPosition from onPlayerError. I decide against it because that field carries a start position prepare asked for, and once the two are mixed nothing can tell them apart. If another playlist were loaded after the failure, a leftover 84000 could land in the middle of an unrelated item. I keep the value in the listener instead, together with the media id of the item it belongs to, and use it only when pendingPosition is unset, the index is the pending one and the current item still has that id. A request from prepare therefore always wins.

Comparing by media id rather than by index matters because an index says nothing about which playlist it came from. onPlayerError already reads the id through getCurrentItem() for its broadcast, so I rely on no new part of AudioPlayer. I hold the id as an Object and call equals on the stored side, which works whatever type the id has. With no current item there is no id, and nothing is kept.

Not every failure deserves a resume. If the container is malformed or the decoder chokes at 84000, starting again at 84000 most likely fails on the same spot, and the listener could never get past it by playing again. A read position out of range has the same trouble. I therefore accept four error codes: unspecified input/output, connection failed, connection timeout and bad HTTP status. Everything else drops any kept position and starts as it does now. Live windows are left out too, since an old offset may have slid out of the window by the time playback returns.

The position must also belong to the item being stored. lastWindowIndex is the item last announced, and while a target index is set the player may still report a different window. I only take getCurrentPosition() when the player's window equals lastWindowIndex. Otherwise the offset of one item would be stored against another.

Repeated failure is the case that matters most in practice, because a listener who is offline tends to press play more than once. If the second attempt fails before any timeline arrives, the player may report position 0. Storing that would throw away the useful value, so only a position above 0 replaces what is kept. With 84000 waiting and a second timeout at 0, 84000 stays. If the seek has already been applied, the kept value is cleared along with the pending fields, and the next failure records whatever the player reports then.

The announcement in updateCurrentItem needs the same answer as the seek. It hands notifyItemStarted the player's position, overridden by pendingPosition when that is set. If the player sits on window 0 while item 2 is pending, the service would be told 0 and then playback would jump to 84000. Both places now ask one helper, which returns the deferred position, the kept one, or C.TIME_UNSET. When it returns C.TIME_UNSET, the announcement still falls back to the player's position.

Nothing changes for the owner of the listener: AudioPlayer creates it with new PlayerEventListener(this), and the constructor keeps its signature. The broadcasts keep their names and payloads. One point still has to be checked in prepare: if it defers a seek to the same item with an unset position, that now resumes after a transient failure, which is probably what a listener wants. I store the position before the error broadcast goes out, so a receiver that reacts immediately by playing again already finds it.

Tests should pin down the seek arguments and the position given to the service. A timeout at 84000 in window 2 should lead to seekTo(2, 84000), and a second failure at 0 before the timeline arrives should leave that result intact. A malformed container, a live window and a different media id at index 2 should each give seekTo(2, C.TIME_UNSET). With pendingPosition at 30000, the seek should use 30000 even though 84000 is kept. After one resume, the kept value should be gone.

@@ -3,7 +3,8 @@
  * track changes run updateCurrentItem, which prefers a target index set by AudioPlayer over the
  * player's window until the player reaches it, then stores the item, broadcasts and tells the
  * service it started. It reads and clears AudioPlayer's windowIndex, pendingWindowIndex and
- * pendingPosition directly, and mirrors its playback state and speed.
+ * pendingPosition directly, and mirrors its playback state and speed. After a network or server
+ * failure it keeps the position the item broke off at, so that the item starts there again.
  */
 package com.obnomex.audio.media;
 
@@ -26,9 +27,53 @@
    * Starts true so the first item counts as continuous; set again after a seek adjustment.
    */
   boolean pendingDiscontinuity = true;
+  /**
+   * Where the item with resumeMediaId broke off; C.TIME_UNSET means it starts as usual.
+   */
+  private long resumePosition = C.TIME_UNSET;
+  private Object resumeMediaId = null;
 
   PlayerEventListener(AudioPlayer audioPlayer) {
     this.audioPlayer = audioPlayer;
+  }
+
+  /**
+   * Keep the position the current item broke off at, if playing on from there can succeed
+   */
+  private void saveResumePosition(int errorCode) {
+    Object mediaId = (audioPlayer.getCurrentItem() != null) ?
+            audioPlayer.getCurrentItem().getMediaId() : null;
+    // Damaged media would fail at the same spot again, and a live position goes stale.
+    boolean canResume = (mediaId != null) && !audioPlayer.player.isCurrentMediaItemLive() &&
+            ((errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED) ||
+                    (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) ||
+                    (errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) ||
+                    (errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS));
+    if (!canResume || !mediaId.equals(resumeMediaId)) {
+      resumeMediaId = mediaId;
+      resumePosition = C.TIME_UNSET;
+    }
+    // At 0 nothing has played since the last failure, so a position still waiting is kept.
+    long position = audioPlayer.player.getCurrentPosition();
+    if (canResume && (position > 0) &&
+            (audioPlayer.player.getCurrentWindowIndex() == lastWindowIndex)) {
+      resumePosition = position;
+    }
+  }
+
+  /**
+   * Get the start position that is still to be applied to the current item
+   *
+   * @return The position set by prepare, else the one kept after a failure, else C.TIME_UNSET
+   */
+  private long getStartPosition(int windowIndex) {
+    if ((audioPlayer.pendingPosition == C.TIME_UNSET) &&
+            (windowIndex == audioPlayer.pendingWindowIndex) &&
+            (resumeMediaId != null) && (audioPlayer.getCurrentItem() != null) &&
+            resumeMediaId.equals(audioPlayer.getCurrentItem().getMediaId())) {
+      return resumePosition;
+    }
+    return audioPlayer.pendingPosition;
   }
 
   /**
@@ -81,10 +126,11 @@
               (audioPlayer.service.get() != null)) {
         long playbackPos = audioPlayer.player.getCurrentPosition();
         long pendingPosition = playbackPos;
-        // A start position prepare has not yet applied is reported instead of the player's
-        // position.
-        if (audioPlayer.pendingPosition != C.TIME_UNSET) {
-          pendingPosition = audioPlayer.pendingPosition;
+        // A start position not yet applied, from prepare or a failure, is reported instead of the
+        // player's position.
+        long startPosition = getStartPosition(windowIndex);
+        if (startPosition != C.TIME_UNSET) {
+          pendingPosition = startPosition;
         }
         audioPlayer.service.get().notifyItemStarted(
                 audioPlayer.currentItem, pendingPosition,
@@ -112,7 +158,9 @@
 
   @Override
   public final void onPlayerError(PlaybackException error) {
-    // The next timeline change that contains this index seeks back to it.
+    // The next timeline change that contains this index seeks back to it, at the saved position
+    // if there is one.
+    saveResumePosition(error.errorCode);
     audioPlayer.pendingWindowIndex = lastWindowIndex;
     // Reports no media id when no current item exists yet.
     EventBus.postBroadcast("evAudioPlayerError",
@@ -163,14 +211,16 @@
     updateCurrentItem();
     int count = timeline.getWindowCount();
     // Applies a seek prepare deferred: target 3 with 0 windows at prepare, then a 5-window
-    // timeline seeks to window 3 and clears both fields.
+    // timeline seeks to window 3 and clears both fields. After an error it seeks to the failed
+    // item in the same way.
     if ((audioPlayer.pendingWindowIndex >= 0) && (count > 0) &&
             (audioPlayer.pendingWindowIndex < count)) {
       audioPlayer.player
               .seekTo(audioPlayer.pendingWindowIndex,
-                      audioPlayer.pendingPosition);
+                      getStartPosition(audioPlayer.pendingWindowIndex));
       audioPlayer.pendingWindowIndex = -1;
       audioPlayer.pendingPosition = C.TIME_UNSET;
+      resumePosition = C.TIME_UNSET;
     }
   }
 
